Tapping the chart's expand arrow while the chart is still sliding turns it round, but the return trip always takes the full half second, however little ground there is to cover. An early second tap makes the chart crawl back over a few pixels. A reversed slide should take time in proportion to the distance left, while a complete collapse or expand keeps its present pace.

The arrow handler builds an ObjectAnimator on the wrapper's marginTop and gives it a fixed 500 ms. The target is kLineTopMargin when expanding and kLineTopMargin minus the frame height when collapsing. Only an end value is passed, so the slide starts from wherever the margin stands. That is fine for a settled chart, but the duration takes no account of the start. A slide already under way is probably cancelled before this point, and then the next one can begin close to its own target and still take half a second.

The example in the comment shows it: top 200 and height 600, so collapsing heads for -400. If a second tap arrives when the margin has come down to 140, isExpand is already false and the target is 200, which is 60 pixels away. The present lines spend 500 ms on those 60 pixels. With the duration scaled by distance over frame height, it becomes 500 * 60 / 600, which is 50 ms. A complete slide from 200 to -400 covers 600 pixels and comes out at exactly 500 ms, so the ordinary case keeps its timing.

I considered ObjectAnimator's own reverse(), but the target here is worked out afresh from the current frame height on each tap, and reversing an old animator would hold on to old end points. Scaling the duration leaves the targets, the isExpand flip and the start call as they are. The start position comes from params.topMargin. I take params to be the frame's layout parameters, read after any cancel, and the wrapper's setter to write that same margin; the second point is worth checking in the wrapper, since the calculation depends on it.

A few edges need care. A height of 0 would divide by zero, so that case falls back to the full duration. If the frame has shrunk since the last toggle, the distance can exceed the height, so I cap the result at 500 ms and no slide gets slower than it is today. If the frame has grown, a slide back can be shorter than 500 ms, which matches the idea of a steady pace. When the margin already sits on the target the duration is 0, which setDuration accepts, and the chart simply stays put. The default easing still applies within each slide, so it is the average speed that stays even, not the speed at each instant.

The full duration becomes a named constant because the cap, the fallback and the scaling all use it. A test should pin the complete slide at 500 ms in both directions, the 60 pixel return over a 600 pixel frame at 50 ms, the zero-height fallback, and the cap when the distance is larger than the frame. It should also confirm that the target margins remain 200 and -400 for the example, since only the timing is meant to move.

@@ -58,6 +58,12 @@
      * this value and this value minus the frame height.
      */
     private int kLineTopMargin;
+    /**
+     * This is the time in milliseconds that a slide over the whole frame height takes. Shorter
+     * slides take a proportional part of it.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
     @Override
     public int getResId() {
         return R.layout.item_trade_open_chart;
@@ -126,8 +132,11 @@
             // ObjectAnimator drives the wrapper's setMarginTop. For example, with top 200 and
             // height 600, collapsing animates to -400, lifting the frame by its full height, and
             // expanding returns it to 200.
-            animator = ObjectAnimator.ofInt(wrapper, "marginTop", isExpand ? (kLineTopMargin - chartLayout.getHeight()) : kLineTopMargin)
-                    .setDuration(500);
+            int targetMargin = isExpand ? (kLineTopMargin - chartLayout.getHeight()) : kLineTopMargin;
+            // A slide that was turned round midway starts at the margin it had reached, so only
+            // the distance that is left counts towards the duration.
+            animator = ObjectAnimator.ofInt(wrapper, "marginTop", targetMargin)
+                    .setDuration(getSlideDuration(params.topMargin, targetMargin));
             animator.start();
             // The flag flips after the animation starts, so the next tap goes the other way.
             isExpand = !isExpand;
@@ -165,4 +174,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Scales the slide duration to the distance between the two margins, so that the chart moves
+     * at the same average speed whether it slides all the way or only part of it. The result never
+     * exceeds FULL_SLIDE_DURATION.
+     */
+    private long getSlideDuration(int fromMargin, int toMargin) {
+        int height = chartLayout.getHeight();
+        if (height <= 0) {
+            return FULL_SLIDE_DURATION;
+        }
+        long distance = Math.abs(toMargin - fromMargin);
+        return Math.min(FULL_SLIDE_DURATION, FULL_SLIDE_DURATION * distance / height);
+    }
 }
